The failed-download case claims the update dialog stays open for a retry, but nothing ever retries. If a second tap after a failure did nothing, raised no new failure toast, or left the button stuck mid-download, no test would catch it. I want coverage for a second attempt from the same dialog: it fails visibly again, leaves the button ready to upgrade, and never starts the installer.

Today `failedDownload_buttonBackToUpgrade` publishes a release and moves the APK to an unreachable URL on port 1 of localhost. It taps the button once and waits until the latest toast reads "下载安装包失败". It then asserts state 0, the "立即升级" label and that the dialog is showing. The comment says the dialog stays open "for a retry", but the test stops there. A dialog whose download state is not fully reset after the first failure would pass all of these checks. That could be a latched flag, a stale call or a service that ignores a second request.

The natural next case taps the same button again and expects the same failure a second time. Waiting for it is the awkward part. The existing wait checks `ShadowToast.getLatestToast() != null` together with the text. After the first failure that condition is already true, so a second await of the same form would return at once and prove nothing. Comparing Toast identity is also weak, because a custom toast helper with its own layout (`R.id.tv_toast`) probably reuses a single Toast instance. Then the identity would never change, and the wait would run out its 800 polls and fail. Counting shown toasts with `ShadowToast.shownToastCount()` avoids both problems. I record the count before the tap, then wait until the count has grown and the latest text matches. I wrap this in a small static helper next to `lastToast`, `awaitNewToast(int shownBefore, String text)`, which builds on the existing `await`. The check still only reads `lastToast()` once a toast is known to exist.

Take an example. After the first failure the count is, say, 1 and the text is "下载安装包失败". Under the current pattern a second `await` would succeed immediately with those same values. With the helper and `shownBefore = 1`, the wait holds only once a second toast has been shown, so the count is 2 or more, and that toast reads the failure text. So only a real second failure satisfies it.

The new test publishes its own version, "3.16.2", so it does not lean on state from the other failure test. `withdraw` resets the release after each test anyway. It uses the same unreachable APK URL and does two tap-and-wait rounds. After the second round it asserts state 0, the upgrade label and that the dialog is still showing. It also asserts that `getNextStartedActivity()` is null: neither failed attempt may hand anything to the installer. The settings activity probably starts no activity of its own during setup, so a null there speaks for the download path alone.

The existing test stays untouched and keeps its checks. No other helper changes, and the new helper only adds a way to wait.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Waits until more toasts than shownBefore have been shown and the latest one reads text, so
+     * a toast left over from an earlier step cannot satisfy the wait.
+     */
+    private static void awaitNewToast(int shownBefore, String text) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(lastToast()));
+    }
+
+    /**
      * Taps check update and waits until a dialog is both created and showing, then returns it.
      */
     private Dialog checkForDialog() throws InterruptedException {
@@ -154,4 +162,26 @@
         assertEquals("立即升级", button.getText().toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void failedDownload_retryFailsAgainAndStaysRetryable() throws Exception {
+        OpsEndpoints.publish("3.16.2", "发现新版本 3.16.2", "", false);
+        // As above, the APK cannot be fetched from port 1, so every attempt fails.
+        OpsEndpoints.moveApk("http://127.0.0.1:1/none.apk");
+        Dialog dialog = checkForDialog();
+        DownloadProgressButton button = dialog.findViewById(R.id.dpb_circle);
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        awaitNewToast(shown, "下载安装包失败");
+        // A second tap on the same dialog starts another download, which must report its own
+        // failure toast and leave the button ready for yet another try.
+        shown = ShadowToast.shownToastCount();
+        button.performClick();
+        awaitNewToast(shown, "下载安装包失败");
+        assertEquals(0, button.getState());
+        assertEquals("立即升级", button.getText().toString());
+        assertTrue(dialog.isShowing());
+        // Neither failed attempt hands anything to the installer.
+        assertEquals(null, shadowOf(settings.getApplication()).getNextStartedActivity());
+    }
 }
